The pop-up menu always plays its row slide/fade animations: rows animate in on every show, and every dismiss, including the one after a row click, leaves the window open until the row-out animation ends. Some screens need a menu that appears and closes at once, for example when the activity is finishing right after a selection. Callers need a way to turn the row animations off, with the default left as it is.

Right now every show path ends in startRowAnimation, which builds an alpha-plus-translate AnimationSet with fillAfter, wraps it in a LayoutAnimationController and starts it on the list. dismiss never closes the window itself. It calls rowBackAnimation, and only that animation's end listener calls dismiss0, which reaches Popup's dismiss. So a row click reports onItemSelected and then leaves the window on screen for the staggered row-out animation: each row slides for 100 ms, and each starts half an animation after the one before. A caller has no way to skip either animation. That matters when the caller finishes or navigates away in its selection callback, because the window would still be open, and in that case a prompt close is what it needs.

I want one per-instance switch, on by default so every current caller behaves exactly as today. When it is off, startRowAnimation does nothing visible and dismiss goes straight to dismiss0. I keep the check inside startRowAnimation and dismiss rather than in each of the three show methods. Those two methods are the only places where animation is started or where closing is deferred, so the three show paths and onItemClick are all covered without touching them. I don't add a second close method either. onItemClick calls dismiss, and the switch has to affect that path too.

The awkward case is an instance reused after an animated dismiss. The row-out set uses fillAfter, so the rows can keep a faded, shifted transformation. If animations are then turned off and the menu is shown again, nothing would reset them. So the disabled branch of startRowAnimation clears the list's layout animation and listener and calls clearAnimation on every current child. The other leftover is the end listener that rowBackAnimation installs. The disabled branch of dismiss clears it before closing, so a stale listener can never fire later and close a menu that has just been reopened. Popup's dismiss does not run twice if the switch flips halfway through an animated dismiss, because the disabled branch of dismiss clears the pending end listener before calling dismiss0.

For example, take a ComboBox selection with animations on. onItemClick calls onItemSelected, then dismiss runs rowBackAnimation, and the window closes only when the layout animation ends. With the switch off, the same click calls onItemSelected and then dismiss0 straight away, so the window is gone before onItemClick returns. A show with the switch off places the window exactly as before, since xPos, yPos, reverse and the list-height clamping are computed the same way. The rows simply appear in place.

A test should pin down three things. The default instance still defers closing until the layout animation ends. With the switch off, dismiss closes the window synchronously. And after an animated dismiss, a re-show with the switch off leaves no child with an animation attached. The comments on startRowAnimation and dismiss have to say that the animations depend on the switch.

@@ -38,6 +38,7 @@
 	private LayoutInflater inflater;
 	private BaseAdapter adapter;
 	boolean reverse;
+	private boolean animated = true;
 	
 	AdapterView.OnItemSelectedListener listener;
 	
@@ -210,10 +211,19 @@
 	
 	/**
 	 * Rows fade in over 50 ms while each slides for 100 ms from 200 px beyond the list's top
-	 * (downward opening) or its bottom (upward opening).
+	 * (downward opening) or its bottom (upward opening). With row animations turned off the rows
+	 * simply appear in place.
 	 */
 	public void startRowAnimation(ListView list)
 	{
+		if(!animated) {
+			// Rows may still carry the faded-out state a previous animated dismiss left behind.
+			list.setLayoutAnimationListener(null);
+			list.setLayoutAnimation(null);
+			for(int i = 0; i < list.getChildCount(); i++)
+				list.getChildAt(i).clearAnimation();
+			return;
+		}
 		AnimationSet set = new AnimationSet(true);
 
 		AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
@@ -360,12 +370,28 @@
 	}
 	
 	/**
-	 * Every dismiss call, including the one from onItemClick, animates the rows out first; the
-	 * window stays open until that animation finishes.
+	 * Every dismiss call, including the one from onItemClick, animates the rows out first and the
+	 * window stays open until that animation finishes, unless row animations are turned off, in
+	 * which case the window closes at once.
 	 */
 	public void dismiss()
 	{		
+		if(!animated) {
+			// A listener left by an earlier animated dismiss must not close a later show.
+			itemList.setLayoutAnimationListener(null);
+			dismiss0();
+			return;
+		}
 		rowBackAnimation(itemList);
+	}
+
+	/**
+	 * Turns the row-in animation on show and the row-out animation on dismiss on or off; they
+	 * are on by default.
+	 */
+	public void setRowAnimationEnabled(boolean enabled)
+	{
+		this.animated = enabled;
 	}
 
 	public void setListener(AdapterView.OnItemSelectedListener listener)
